In the fox-finding stage, the correct answer is simply whichever matching slot the skeleton lists first, while the rest of the scene assumes the fox is on track 1. Picking correctly always clears track 1, and only track 1 is blended into the closing cutscene. If the slots come back in another order, the real fox counts as a wrong pick and some other slot wins. The slot tagged with track 1 should be the answer, wherever it stands in the list. If no slot carries that tag, the first slot should remain the answer, as now.

The stage asks the scene skeleton for every slot matching $_control, takes entities.get(0) as the single correct entity, and hands the remaining slots over as extras. Nothing in that selection looks at which track a slot belongs to. The identity of the fox is therefore a matter of list order.

The other parts of the scene do not share that view. The correct-pick action calls getTrack(1) and then setSlotKeyword(1, null), ignoring the entity it receives. In onPrepare the loop over tracks 1 to 6 gives track 1 a blend from 1_idle into cutscene_2 and gives all the others a blend into their own fail animation. Both places say that the fox is track 1, and only the selection says that it is whatever comes first. The two agree only while the slot for track 1 happens to head the list.

Suppose the slots arrive tagged 2, 1 and 3. Under the present lines the slot tagged 2 becomes the target, and 1 and 3 become extras. A player who presses the real fox is told it is wrong, and a player who presses slot 2 succeeds. That success then clears the keyword on track 1 although the chosen slot sits on track 2, so track 2 keeps its 2_idle keyword going into the closing cutscene. With the new selection the same list gives the slot tagged 1 as the target and leaves 2 and 3 as extras, which matches what the success action and the blends already expect.

With the slots tagged 1, 2 and 3, both versions choose the slot tagged 1 and the same two extras. The ordinary case therefore does not move, which matters because the scene presumably plays correctly in that order today. Whether the skeleton ever returns another order depends on how findBoneSlots walks it, probably in the order the bones were exported. That is something an artist can alter without touching this class, and I do not want the right answer to hang on it.

One alternative is to keep the first slot as the target and make the success action use that slot's own track. That would make the selection and the clearing consistent with each other, but it would still crown the wrong slot when the order shifts, and the cutscene_2 blend would remain on track 1. The art decides which slot is the fox, and the code already records that decision as track 1 in two places. The selection is the odd one out, so the selection is what should follow the others.

Sorting the slots before taking the first would also work in the usual case, but it needs every tag to be comparable and would reorder the extras as well. A plain search for the matching tag is smaller and keeps the extras in the order they arrive. I also give the track number a name, FOX_TRACK, and use it in the selection, the success action and the blend condition, so the three can no longer drift apart.

The tag needs some care. It probably holds the track number as an Integer, since the slots of this stage appear to be tied to tracks that way, but the correct slot's tag is not read anywhere in the success path. I compare with Integer.valueOf(FOX_TRACK).equals(entity.getTag()) instead of casting, so a null tag or a tag of another type merely fails to match and does not throw. That the tag really is an Integer and not, say, a string still has to be checked against findBoneSlots. If it is not, the search finds nothing and the scene behaves as it does now.

That leads to the case where no slot is tagged 1. Throwing would be stricter, but it would turn a scene that starts today into one that does not. I keep entities.get(0) as the last resort, which gives exactly the present target. An empty list still fails on that same get(0) call, so the failure for a skeleton without any matching slots stays the same. If two slots carried the tag, the earlier one would win.

Several comments become false along with the code. The overview at the top says that the first matching slot is correct, and the remark above the selection illustrates that with slots A, B and C. Both have to describe the tag rule and the handling of a missing tag. The notes on the success action and on the blends speak of a bare number 1, and they read better once they refer to the fox track.

A test should pin the selection with small lists of tagged slots. Tags 2, 1, 3 must yield the slot tagged 1 as the single entity and the other two as extras. Tags 1, 2, 3 must yield the first slot. Tags 2, 3 must fall back to the slot tagged 2, and a leading null tag followed by 1 must still yield the slot tagged 1 without an exception. It is also worth checking that a correct pick clears the keyword on track 1 and on no other track.

@@ -2,8 +2,9 @@
  * Runs scene f.scene37e, where the player picks one of several bone slots on the scene skeleton.
  * onPrepare looks up the scene, fairy and yy entities and sets their idle animations. start then
  * attaches yy and fox to scene bones and runs three stages in order: the cutscene_1 animation,
- * FindFoxStage, and a half-second cutscene_2. FindFoxStage treats the first slot matching
- * $_control as correct and the rest as wrong, and it wires its press, start, success, fail and
+ * FindFoxStage, and a half-second cutscene_2. FindFoxStage treats the $_control slot tagged with
+ * the fox track as correct and the rest as wrong. If no slot has that tag, the first slot is the
+ * correct one. The stage also wires its press, start, success, fail and
  * complete hooks to its helper actions. onPrepare must run before start, because start and the
  * stages read the fields that onPrepare fills.
  */
@@ -28,6 +29,13 @@
 
 public class FScene37eWorld extends BaseSceneWorld<FScene37eGame, FScene37eAsset> {
 	/**
+	 * Track of the scene skeleton that belongs to the fox, the correct pick. The slot with this
+	 * number as its tag is the target of FindFoxStage, and this is the track that blends into
+	 * cutscene_2.
+	 */
+	private static final int FOX_TRACK = 1;
+
+	/**
 	 * These fields are filled in onPrepare and stay null until then.
 	 */
 	private SpineAnimationEntity3 sceneEntity;
@@ -79,14 +87,30 @@
 		}
 		
 		/**
-		 * On the correct pick, sets scene slot 1's keyword to null.
+		 * Picks the slot whose tag is the fox track, wherever it stands in the list. The order of
+		 * the list comes from the skeleton and says nothing about which slot is the fox.
+		 * If no slot carries that tag, the first slot is used; an empty list makes get(0) throw.
+		 */
+		private BoneSlotEntity findFoxSlot(List<BoneSlotEntity> entities) {
+			for (BoneSlotEntity entity : entities) {
+				// A null tag or a tag of another type does not match, and does not throw.
+				if (Integer.valueOf(FOX_TRACK).equals(entity.getTag())) {
+					return entity;
+				}
+			}
+			return entities.get(0);
+		}
+		
+		/**
+		 * On the correct pick, sets the keyword of the fox track to null, so that its idle
+		 * animation is no longer the default there when cutscene_2 follows.
 		 */
 		private Action selectCorrectAction(BoneSlotEntity entity) {
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
-					getSceneEntity().getTrack(1);
-					getSceneEntity().setSlotKeyword(1, null);
+					getSceneEntity().getTrack(FOX_TRACK);
+					getSceneEntity().setSlotKeyword(FOX_TRACK, null);
 				}
 			};
 		}
@@ -141,11 +165,12 @@
 	    	setHintProvider(null);
 	    	setIdleActionSupplier(()->stage.hintFindChicken());
 			
-			// The first slot found is the correct target, and every other slot becomes a wrong
-			// extra. For example, with slots A, B and C, A is the target and B and C are extras.
-			// An empty list makes get(0) throw.
+			// The slot tagged with the fox track is the correct target, and every other slot
+			// becomes a wrong extra. For example, with slots tagged 2, 1 and 3, the slot tagged 1
+			// is the target and the other two are extras.
+			// An empty list makes findFoxSlot throw.
 			List<BoneSlotEntity> entities = getSceneEntity().findBoneSlots("$_control");
-			BoneSlotEntity focusEntity = entities.get(0);
+			BoneSlotEntity focusEntity = findFoxSlot(entities);
 			setSingleEntity(focusEntity);
 			setExtraEntities(ListUtils.without(entities, focusEntity));
 			
@@ -202,9 +227,10 @@
 		for (int i = 1; i <= 6; ++i) {
 			sceneEntity.setSlotKeyword(i, "" + i + "_idle");
 			sceneEntity.getSpineById(i).timeScale(RandomUtil.nextFloatRange(0.8f, 1.2f));
-			// Track 1 gets a 0.25 blend from 1_idle into cutscene_2. Tracks 2 to 6 get the same
-			// blend into their own fail animation, for example 4_idle into 4_fail.
-			if (i == 1) {
+			// The fox track gets a 0.25 blend from its idle animation into cutscene_2. Every other
+			// track gets the same blend into its own fail animation, for example 4_idle into
+			// 4_fail.
+			if (i == FOX_TRACK) {
 				sceneEntity.setMixDuration("" + i + "_idle", "cutscene_2", 0.25f);
 			} else {
 				sceneEntity.setMixDuration("" + i + "_idle", "" + i + "_fail", 0.25f);
